The file tests cover only part of what the plugin promises. Nothing checks that a config.yml already at the current version is left alone, with no rewrite, no backup and no update log. Reload failures are only tried with a broken language file, so a broken rewards.yml on its own is never exercised, and neither is recovery once that file is fixed. The history test checks only the row that gets deleted. A row just inside the 90-day limit could be wiped too and the test would still pass. These cases need coverage so regressions in them are caught.

Today the first test hand-builds an outdated config.yml and checks what the update does: the restored join-reminder section, the kept user value and a single timestamped backup. It finds the backup by listing the data folder in the same try-with-resources as the server and filtering names against a pattern of config.yml.bak- plus digits. The opposite case is never checked. A fresh install writes the bundled config.yml, and on the next start it must not be touched at all. If the version comparison broke, every start would rewrite the file and leave a new backup beside it. No test would notice.

I want a test that starts the server once so the bundled config.yml is written, reads that file, starts again, and then asserts three things. The content is byte for byte the same, there are no backup files, and no line containing "Updated config.yml" was printed. Both this test and the existing one need the backup listing, so I move the pattern into a small static helper that takes the data folder, lists it in its own try block and returns the matching paths. The existing test then calls the helper after start instead of opening a Stream in its resource list. The assertions stay the same: exactly one backup, its content equal to the old file, and the log line naming it. Only the way the list is gathered moves. Files.list throws IOException, so the helper declares it and the import is added. Stream is still used inside the helper, so that import stays.

I chose a helper over copying the filter a second time. The pattern is long and easy to mistype, and two copies could drift apart. With one copy, a check for an empty list in the new test is clearly testing the same names the first test counts. The comment that explained the pattern moves onto the helper. The comment about listing after start becomes unnecessary, because the helper is only ever called once the server is up.

The second gap is in the reload tests. The broken-file case writes a good one-day rewards.yml and an unparseable language file into the same reload, then checks that the seven-day cycle survives. That shows a broken language file blocks the whole reload. It does not show that a broken rewards.yml does the same on its own. The SEVERE line, "Could not reload config.yml or rewards.yml.", names rewards.yml directly, yet no test breaks that file. Nothing checks recovery either: once the file is fixed, a later reload should succeed and apply it.

The new reload test joins Steve, writes "days: [unclosed" into rewards.yml and reloads. It expects the same failure message and SEVERE line, and the tab completion for setday Steve must still offer days 1 through 7. It also asserts that "reward cycle: 1 day, time zone" has not been printed. Then it writes ONE_DAY and reloads again. This time it awaits "[to console] BelvoNia reloaded." and checks that the one-day cycle line appears. The reload test earlier in the file already shows that a successful reload with ONE_DAY prints that cycle line, so I am relying on behaviour another test pins down. The "BelvoNia reloaded." text cannot match anything stale here, because the only reload before it failed, so the awaited line must come from the second reload.

I check the cycle log line rather than a second tab completion because printed looks for a substring. A check for "[tab] 1" would already match the earlier "[tab] 1, 2, 3, 4, 5, 6, 7" line and prove nothing. The "reward cycle: 1 day" text cannot appear before the fix, since the bundled rewards give seven days and the broken reload applies nothing. That is why the assertFalse ahead of the fix is meaningful.

The third gap is the history test. It inserts one row dated 91 days back, one day past the 90-day limit the start log names. It expects one deletion and one remaining claim, the real claim from the first run. Suppose a bug used a far shorter limit, or deleted every row older than a few days. The test would still pass, because it never includes a row that must survive while being old. I add a second inserted row dated 89 days back, one day inside the limit, and insert both rows in a short loop over the two day counts so the SQL string is written once.

With the current test, the table holds the fresh claim and the 91-day row. The start log reports "Deleted 1 claim history entry older than 90 days." and info shows "Claims in the history: 1". With the sharpened test the table holds the fresh claim, the 89-day row and the 91-day row. The deletion log still reads exactly "Deleted 1 claim history entry older than 90 days.", and info must now show "Claims in the history: 2". A cutoff that wrongly removed the 89-day row would report 2 deletions and leave 1 claim, and the test would fail on the awaited log line. The one-day margins on each side avoid any fight with clock drift between the insert and the server start.

All expected values only get stricter. The deletion message keeps its exact text, and the claim count goes from 1 to 2 only because there is one more row that must be kept. No existing assertion is removed or weakened. The first test's backup listing moves into the helper and stays equivalent.

The header comment at the top of the class describes what the tests cover. Of the config cases it mentions only the old-config update, and it speaks of "a direct JDBC insert". I extend it to cover a current config staying untouched, a broken rewards.yml being recovered from, and newer history being kept, and I change the insert wording to plural so it matches the loop.

For the new current-config test I start the server on the empty temporary folder rather than calling TestServer.bundled. That keeps to the path a real fresh install takes, and I don't have to guess how bundled behaves with no replacements. The first start must produce plugins/BelvoNia/config.yml, and the reload tests already read that file straight after start, so it probably always exists then. I assert its existence before the restart so a missing file fails clearly instead of surfacing as an exception from readString.

Test names follow the file's sentence style: aCurrentConfigIsLeftAsItIsWithoutABackup and aBrokenRewardsFileAloneFailsTheReloadAndAFixedOneIsApplied. The history test keeps its name, since its subject is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests how the plugin handles its files: updating an older config.yml, reloading the config,
- * rewards and language files, and deleting old claim history at start. Each test gets a fresh
- * temporary folder. It may write edited copies of the bundled files with TestServer.bundled, then
- * it drives the server with console actions and checks the printed lines and the files on disk.
- * The history test starts the server twice, with a direct JDBC insert in between.
+ * Tests how the plugin handles its files: updating an older config.yml while leaving a current one
+ * alone, reloading the config, rewards and language files and recovering once a broken file is
+ * fixed, and deleting old claim history at start while keeping newer entries. Each test gets a
+ * fresh temporary folder. It may write edited copies of the bundled files with TestServer.bundled,
+ * then it drives the server with console actions and checks the printed lines and the files on
+ * disk. The history test starts the server twice, with direct JDBC inserts in between.
  */
 package dev.belvonia;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -36,6 +38,17 @@
     @TempDir
     Path folder;
 
+    /**
+     * Lists the config.yml backups in the data folder: config.yml.bak- followed by a date and time
+     * made of digits.
+     */
+    private static List<Path> backups(Path dataFolder) throws IOException {
+        try (Stream<Path> files = Files.list(dataFolder)) {
+            return files.filter(file -> file.getFileName().toString()
+                    .matches("config\\.yml\\.bak-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d")).toList();
+        }
+    }
+
     @Test
     void aConfigWithoutVersionGetsTheMissingKeysWithTheirCommentsAndABackup() throws Exception {
         // The join-reminder section with its comment lines. It is cut from the bundled file, so
@@ -48,19 +61,32 @@
                 "missed-day: reset", "missed-day: continue");
         Path config = folder.resolve("plugins/BelvoNia/config.yml");
         String old = Files.readString(config);
-        // The folder is listed after start, so the backup made during enable is in the stream.
-        try (TestServer test = TestServer.start(folder); Stream<Path> files = Files.list(test.dataFolder)) {
+        try (TestServer test = TestServer.start(folder)) {
             String updated = Files.readString(config);
             assertTrue(updated.contains(reminder) && updated.contains("\nconfig-version: 1\n")
                     && updated.contains("missed-day: continue"), updated);
-            // Matches config.yml.bak- followed by a date and time made of digits. Exactly one must
-            // exist, and it must hold the file as it was before the update.
-            List<Path> backups = files.filter(file -> file.getFileName().toString()
-                    .matches("config\\.yml\\.bak-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d")).toList();
+            // Exactly one backup must exist, and it must hold the file as it was before the update.
+            List<Path> backups = backups(test.dataFolder);
             assertEquals(1, backups.size());
             assertEquals(old, Files.readString(backups.getFirst()));
             assertTrue(test.printed("Updated config.yml from version 0 to 1 (backup: " + backups.getFirst().getFileName()));
             assertTrue(test.printed("  + added 'join-reminder.delay'"));
+        }
+    }
+
+    @Test
+    void aCurrentConfigIsLeftAsItIsWithoutABackup() throws Exception {
+        Path config = folder.resolve("plugins/BelvoNia/config.yml");
+        try (TestServer test = TestServer.start(folder)) {
+            // The first start writes the bundled config.yml, which is already at the current version.
+            assertTrue(Files.exists(config));
+        }
+        String written = Files.readString(config);
+        try (TestServer test = TestServer.start(folder)) {
+            // The second start finds nothing to update: same content, no backup, no update log.
+            assertEquals(written, Files.readString(config));
+            assertEquals(List.of(), backups(test.dataFolder));
+            assertFalse(test.printed("Updated config.yml"));
         }
     }
 
@@ -121,6 +147,28 @@
     }
 
     @Test
+    void aBrokenRewardsFileAloneFailsTheReloadAndAFixedOneIsApplied() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            test.join("Steve");
+            Path rewards = test.dataFolder.resolve("rewards.yml");
+            // Only rewards.yml is broken this time, so the failure cannot come from a language file.
+            Files.writeString(rewards, "days: [unclosed\n");
+            test.run("cmd console belvonia reload");
+            test.awaitPrinted("[to console] Reload failed - the previous settings stay active. See the console.");
+            assertTrue(test.printed("[SEVERE] [BelvoNia] Could not reload config.yml or rewards.yml."));
+            test.run("tab console belvonia setday Steve ");
+            assertTrue(test.printed("[tab] 1, 2, 3, 4, 5, 6, 7"));
+            assertFalse(test.printed("reward cycle: 1 day, time zone"));
+
+            // Once the file is fixed, the next reload applies it: the cycle becomes one day long.
+            Files.writeString(rewards, ONE_DAY);
+            test.run("cmd console belvonia reload");
+            test.awaitPrinted("[to console] BelvoNia reloaded.");
+            assertTrue(test.printed("reward cycle: 1 day, time zone"));
+        }
+    }
+
+    @Test
     void claimHistoryOlderThanTheHistoryDaysIsDeletedAtStart() throws Exception {
         UUID steve;
         try (TestServer test = TestServer.start(folder)) {
@@ -129,15 +177,19 @@
             test.awaitPrinted("You claimed the reward of day 1/7");
         }
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/BelvoNia/data.db"))) {
-            // The row is dated 91 days back, one day past the 90-day limit named in the start log
-            // below. The real claim from the first run is recent and stays.
-            db.createStatement().executeUpdate("INSERT INTO belvonia_claims (uuid, cycle_day, streak, claimed_at, server)"
-                    + " VALUES ('" + steve + "', 1, 1, " + Instant.now().minus(Duration.ofDays(91)).toEpochMilli() + ", 's')");
+            // Two rows around the 90-day limit named in the start log below: one dated 91 days
+            // back, one day past it, and one dated 89 days back, one day inside it. Only the first
+            // is deleted. The real claim from the first run is recent and stays as well.
+            for (int days : new int[] {91, 89}) {
+                db.createStatement().executeUpdate("INSERT INTO belvonia_claims (uuid, cycle_day, streak, claimed_at, server)"
+                        + " VALUES ('" + steve + "', 1, 1, " + Instant.now().minus(Duration.ofDays(days)).toEpochMilli() + ", 's')");
+            }
         }
         try (TestServer test = TestServer.start(folder)) {
             test.awaitPrinted("[INFO] [BelvoNia] Deleted 1 claim history entry older than 90 days.");
             test.run("cmd console belvonia info Steve");
-            test.awaitPrinted("[to console] Claims in the history: 1");
+            // The 89-day row and the real claim remain.
+            test.awaitPrinted("[to console] Claims in the history: 2");
         }
     }
 }
